When a customer-service user picks a new online status and the change does not go through, the screen keeps showing the picked status although the server never took it. The agent may believe they are away while customers are still being routed to them, or the reverse. If the server answers with a non-success code, nothing is said at all.

After a failed change, the text and icon should go back to the last status the server confirmed, and a refused change should be reported to the user. Successful changes should behave as they do today.

The comment in the check listener states the design: the display changes right away, before the server answers, and a successful update reloads the status. That is a sensible optimistic update, but only half of one. Nothing in updateOnlineStatus undoes the early display when the server does not accept the change. onFailure shows the toast "网络异常，请稍后重试" and stops there, and onSuccess does something only when the code equals "0000". Any other code falls through silently, with the picked status still on screen.

Take an agent whose last loaded status is 2, so the screen reads "离开" with left_icon. They pick online, the display switches, and the request fails. Today the toast appears and the display stays on online, while onlineStatus still holds 2 because only loadOnlineStatus assigns it in these lines. With the new code the same failure puts "离开" and left_icon back. If the server answers with a code other than "0000", today there is no message and the wrong display stays; afterwards the display goes back and a toast reads "设置失败，请稍后重试".

The first alternative I consider is dropping the early display and waiting for the answer. That would make every change feel slower, and the comment shows the immediate response is deliberate. The second is calling loadOnlineStatus on failure as well. If the network is what failed, that request most likely fails too, and the wrong status would stay exactly when the correction is needed. A local rollback needs no connection.

The next question is what to roll back to. Capturing the text and background just before each pick looks easy, but it breaks when a second pick happens while the first is pending: the second capture would record the unconfirmed display, and two failures would restore the wrong thing. Redrawing from onlineStatus alone is also not enough. It is an int that starts at 0, so if no load has succeeded yet, a failed change would announce "下线" without the server ever having said so. Values outside 0, 1 and 2 have no display at all, so redrawing from them would leave the rejected pick in place.

So I keep the last confirmed text and icon in two fields. They start as "在线" and line_icon, which I believe is what the view shows before its first load; that is worth checking against the view setup. The mapping from status to text and icon moves out of loadOnlineStatus into confirmOnlineStatus, which stores the status, records the matching pair and shows it. An unrecognised value is still stored in onlineStatus and still leaves the display alone, as the present comment promises, and the recorded pair stays at the last one that could be shown.

A successful update should count as confirmation too. Today it relies entirely on the reload that follows, and if that reload fails, the known status stays behind the real one. A later failed change would then roll back to something out of date. So on "0000" I confirm the value that was sent before reloading. For a successful switch to 1 the screen therefore shows "上线" at once, which is the text the reload gives for 1 anyway; the reload still has the last word if the server holds something else. The parameter becomes final so that the callback can read it, which does not affect callers.

One limit remains. A request can time out after the server has already applied it, and then the rollback shows the older status until the next load. That is still better than claiming a change nobody confirmed, and the toast tells the user to try again.

Tests should pin down four cases: a transport failure after a confirmed 2 restores "离开" and left_icon; a non-success code does the same and shows the new toast; a failure before any load restores "在线" with line_icon rather than "下线"; and a success whose reload fails, followed by a failed change, returns to the status that succeeded. The listener comment also has to mention the rollback, since it currently describes only the successful path.

@@ -61,6 +61,9 @@
     private ImageView statusIcon;
     private String accId;
     private int onlineStatus;
+    // Text and icon of the last status the server confirmed. Until then, the initial placeholder.
+    private String confirmedText = "在线";
+    private int confirmedIcon = R.drawable.line_icon;
     private int atWaitCount = 0;
     private int inServiceCount = 0;
     private BroadcastReceiver unreadMsgBroadcastReceiver;
@@ -137,19 +140,7 @@
                         accId=response.getData().getAccId();
                     }
                     if (response.getData().getOnlineStatus()!=null){
-                        onlineStatus=response.getData().getOnlineStatus();
-                        // 0 = 下线, 1 = 上线, 2 = 离开; 0 and 2 share left_icon. Any other value is
-                        // still stored in onlineStatus but does not change the display.
-                        if (response.getData().getOnlineStatus()==0){
-                            statusText.setText("下线");
-                            statusIcon.setBackgroundResource(R.drawable.left_icon);
-                        }else if (response.getData().getOnlineStatus()==1){
-                            statusText.setText("上线");
-                            statusIcon.setBackgroundResource(R.drawable.line_icon);
-                        }else if (response.getData().getOnlineStatus()==2){
-                            statusText.setText("离开");
-                            statusIcon.setBackgroundResource(R.drawable.left_icon);
-                        }
+                        confirmOnlineStatus(response.getData().getOnlineStatus());
                     }
                 }
             }
@@ -208,7 +199,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The display changes right away, before the server answers. On success,
-                        // updateOnlineStatus reloads the status from the server.
+                        // updateOnlineStatus reloads the status from the server; otherwise it
+                        // puts the last confirmed status back.
                         if (isChecked){
                             onlineCheck.setChecked(true);
                             statusPopup.dismiss();
@@ -265,8 +257,28 @@
         duty.setOnClickListener(this);
         statusIcon.setBackgroundResource(R.drawable.line_icon);
     }
+    // 0 = 下线, 1 = 上线, 2 = 离开; 0 and 2 share left_icon. Any other value is still stored in
+    // onlineStatus but does not change the display.
+    private void confirmOnlineStatus(int status){
+        onlineStatus=status;
+        if (status==0){
+            confirmedText="下线";
+        }else if (status==1){
+            confirmedText="上线";
+        }else if (status==2){
+            confirmedText="离开";
+        }else {
+            return;
+        }
+        confirmedIcon=status==1?R.drawable.line_icon:R.drawable.left_icon;
+        showConfirmedStatus();
+    }
+    private void showConfirmedStatus(){
+        statusText.setText(confirmedText);
+        statusIcon.setBackgroundResource(confirmedIcon);
+    }
     //设置上下线状态
-    private void updateOnlineStatus(InitDataEntity initData){
+    private void updateOnlineStatus(final InitDataEntity initData){
         // Sends the accId recorded by the last successful loadOnlineStatus call.
         AgentApi.updateImOnlineStatus(initData,accId, new ResponseCallback<SimpleJsonArkEntity<InitDataEntity>>() {
 
@@ -274,12 +286,17 @@
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, SimpleJsonArkEntity<InitDataEntity> response) {
                 if (response.getCode().equals("0000")){
                     showToast("设置成功");
+                    confirmOnlineStatus(initData.getOnlineStatus());
                     loadOnlineStatus();
+                }else {
+                    showConfirmedStatus();
+                    showToast("设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable error, String responseString) {
+                showConfirmedStatus();
                 showToast("网络异常，请稍后重试");
             }
         });
